Number arguments in tags are read with Java's own double parser, so they accept spellings no script author means as numbers. Today `1.5f`, `2d`, `3D` and hexadecimal forms like `0x1p4` count as valid numbers for cooldowns, seconds, reach and coordinates, while a typo such as `2d` should be flagged. Tag numbers should follow one plain decimal grammar: an optional sign, digits with an optional fraction, and an optional exponent. Anything else should be treated as "not a number" and get the usual warning. Scalars and vectors should agree, and the documentation should state the rule.

Every number a tag reads goes through `parse`. It takes the item from `CommandPlaceholders.parsePickItem`, strips it, and hands it to `Double.parseDouble`. It rejects the result only if parsing throws or the value is not finite. `scalar`, `numbers` and `numbers2d` are built on it, and several callers use `parse` directly: random roll bounds, kill amounts, and location components after a leading relative marker is cut off. So whatever `Double.parseDouble` accepts is, in effect, the tag language's number grammar.

That grammar is Java's, not a scripting one. `Double.parseDouble` accepts the float and double type suffixes `f`, `F`, `d` and `D`, and hexadecimal floating literals with a binary exponent. Under the present lines, a cooldown written as `1.5f` gives `Optional.of(1.5)` with no warning, and `0x1p4` gives 16.0. A relative location component `~2d` becomes `2d` after the marker is cut and reads as 2.0. None of these look like numbers to someone writing a tag. A stray letter after a number is much more likely a typo, or an attempt to write a unit like days or degrees, than a deliberate Java literal. Silently accepting it hides the mistake, which is exactly what the warnings in `scalar` and `vector` exist to surface.

The fix belongs in `parse`, because it is the single point every path goes through. I check the stripped text against a plain decimal grammar before calling `Double.parseDouble`: an optional `+` or `-`, then digits with an optional point and fraction, with at least one digit on one side of the point, then an optional `e` or `E` with an optional sign and at least one digit, and nothing after. Text that fails returns empty. `scalar` then warns with its existing message, and `vector` warns with its existing "needs numbers like" message naming the offending item. With the new lines, the `1.5f` cooldown gives empty, and the caller's `scalar` call reports "Tag <cooldown> needs a number, got '1.5f': " followed by the tag. A plain `-0.25` or `1.5e3` parses exactly as before, to -0.25 and 1500.0.

I write a small character scanner rather than a regular expression. The grammar is short, and the scanner needs no new import. It also lets me count digits explicitly, which makes the "at least one digit around the point" rule and the "exponent needs digits" rule obvious. I compare characters against '0' through '9' and not `Character.isDigit`. That method also accepts digits from other scripts, which `Double.parseDouble` would reject anyway, so the narrower check keeps the scanner and the parser in agreement. One alternative is to strip a trailing suffix and accept it. That would bless the very typo I want to catch. Another is to put the check in `scalar` and `vector` only. That would leave the direct `parse` callers on the lenient rule and make scalars and coordinates disagree.

Keeping behaviour where it should stay matters. I still call `Double.parseDouble` on text that passed the scanner, so rounding and the meaning of every accepted number are unchanged. I keep the `Double.isFinite` check, because an accepted spelling like `1e400` overflows to infinity and must still be refused as today. I keep the `NumberFormatException` catch as a safety net even though the scanner should make it unreachable. The warning texts in `scalar` and `vector` are untouched, and so is `formatVec`. Its output comes from `TagMath.formatNumber`, which probably writes plain decimals, so vectors that are formatted and read back should still parse. That still has to be checked for very large or very small values, where an exponent form would still pass the scanner.

Edge cases the scanner has to handle: an empty string and a lone sign have no digits and are rejected, as `Double.parseDouble` already rejected them. `.5` and `5.` stay accepted, as they are today. `.` alone and `.e3` are rejected for lack of digits. `1e` and `1e+` are rejected for a missing exponent digit, again matching today's outcome. `Infinity` and `NaN` were already refused by the finiteness check, and now the scanner refuses them first. Inner spaces like `1 000` are refused by both. Outer whitespace is stripped before the scanner runs, so `" 3 "` still reads as 3.0.

The documentation needs to say this. The class comment gets a paragraph describing the grammar with examples of what is and is not a number. The comments on `scalar`, `numbers`, `numbers2d` and `parse` say "decimal" so that a reader of any entry point knows the rule applies there too.

A test should pin down the accepted forms `3`, `-0.5`, `+2`, `.25`, `5.`, `1.5e3`, `2E-2`, and a quoted number as accepted by `parsePickItem`. It should also pin down the rejected forms `1.5f`, `2d`, `3D`, `4F`, `0x1p4`, `1e`, `.`, `-`, `Infinity`, `NaN` and `1e400`. For the rejected cases it should check that `scalar` raises exactly one warning with the unchanged message, and that `numbers` reports the first bad item.

Callers that pass well-formed decimals see no difference. The only visible change is that the odd Java spellings now produce the same warning and empty result as any other non-number.

@@ -8,6 +8,10 @@
 
 /**
  * Numbers and vectors in tag arguments: finite scalars, {@code [x, y, z]} and {@code [x, z]}.
+ * <p>
+ * A number is written in plain decimal: an optional sign, digits with an optional fraction, and an optional
+ * exponent, such as {@code 3}, {@code -0.5}, {@code .25} or {@code 1.5e3}. Java-only spellings such as
+ * {@code 1f}, {@code 2d} or hexadecimal {@code 0x1p4} are not numbers here.
  */
 public final class TagVectors {
 
@@ -23,7 +27,7 @@
         return TagLists.format(items);
     }
 
-    /** One finite number, optionally quoted; warns and yields empty otherwise. */
+    /** One finite decimal number, optionally quoted; warns and yields empty otherwise. */
     public static Optional<Double> scalar(String tag, String op, String raw, TagContext context) {
         Optional<Double> value = parse(raw);
         if (value.isEmpty()) {
@@ -33,12 +37,12 @@
         return value;
     }
 
-    /** Three finite numbers, {@code x, y, z}; warns and yields empty otherwise. */
+    /** Three finite decimal numbers, {@code x, y, z}; warns and yields empty otherwise. */
     public static Optional<double[]> numbers(String tag, String op, List<String> items, TagContext context) {
         return vector(tag, op, items, 3, "[x, y, z]", context);
     }
 
-    /** Two finite numbers, {@code x, z}; warns and yields empty otherwise. */
+    /** Two finite decimal numbers, {@code x, z}; warns and yields empty otherwise. */
     public static Optional<double[]> numbers2d(String tag, String op, List<String> items, TagContext context) {
         return vector(tag, op, items, 2, "[x, z]", context);
     }
@@ -62,17 +66,59 @@
         return Optional.of(values);
     }
 
-    /** One finite number from a list item, empty when the item is not one. */
+    /** One finite decimal number from a list item, empty when the item is not one. */
     static Optional<Double> parse(String raw) {
         Optional<String> item = CommandPlaceholders.parsePickItem(raw);
         if (item.isEmpty()) {
             return Optional.empty();
         }
+        String text = item.get().strip();
+        if (!isDecimal(text)) {
+            return Optional.empty();
+        }
         try {
-            double value = Double.parseDouble(item.get().strip());
+            double value = Double.parseDouble(text);
             return Double.isFinite(value) ? Optional.of(value) : Optional.empty();
         } catch (NumberFormatException unparsable) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Whether the text is a plain decimal number: an optional sign, digits with an optional fraction (at least one
+     * digit on either side of the point), then an optional {@code e} or {@code E} exponent with its own digits.
+     */
+    private static boolean isDecimal(String text) {
+        int index = skipSign(text, 0);
+        int start = index;
+        index = skipDigits(text, index);
+        int digits = index - start;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int fraction = index + 1;
+            index = skipDigits(text, fraction);
+            digits += index - fraction;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (index < text.length() && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+            int exponent = skipSign(text, index + 1);
+            index = skipDigits(text, exponent);
+            if (index == exponent) {
+                return false;
+            }
+        }
+        return index == text.length();
+    }
+
+    private static int skipSign(String text, int index) {
+        return index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-') ? index + 1 : index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
